The game-mode screen forgets its state whenever Android recreates it. If the player picks a leaderboard while signed out and the activity is destroyed during the sign-in screen, the chosen leaderboard is lost. On the way back it is still zero, and looking up the leaderboard id fails. An open leaderboard chooser simply vanishes. The sign-in prompt pops up again even if the player already answered "Later". A prompt still queued or showing is left behind a dead activity.

The screen should come back exactly as the player left it:
- the chosen leaderboard opens after sign-in;
- an open chooser reappears;
- an answered prompt stays answered;
- an unanswered prompt is offered again.

Right now every piece of this screen's transient state lives only in fields or in dialogs owned by the activity instance. leaderboardIdStringResourceId is set by gameModeLeaderboardButtonListener just before startActivityForResult with RC_SIGN_IN_AND_SHOW_LEADERBOARD. onActivityResult later calls showLeaderboard, which passes that field to getString. The header comment says the field "lasts through the sign-in screen". That holds only while the same instance survives. If the system kills the process or recreates the activity while the sign-in UI is on top, a new instance is created and the field starts at 0. getString(0) then throws instead of opening anything.

Take a concrete case. The player is signed out and taps the yes/no leaderboard button, so the field becomes R.string.leaderboard_true_or_false and sign-in starts. The process is reclaimed while the account picker is open. Under the present lines, the result arrives in a fresh instance whose field is 0, and showLeaderboard asks for string 0. Under the new lines, onCreate reads the saved int back before the result is delivered. The true-or-false leaderboard then opens as the player expects. onActivityResult always arrives after onCreate of the recreated instance, so restoring at the top of onCreate is early enough.

The dialogs have the same weakness. The leaderboard chooser is a plain Dialog built in the leaderboardButton click listener. Nothing records that it was open and nothing closes it when the activity goes away. A recreation, for example from a theme, locale or window-size change, leaves a leaked window, and the new instance shows no chooser. The sign-in prompt is worse. onCreate posts it unconditionally whenever the player is not signed in and no refusal is stored. So a player who pressed "Later" sees it again on every recreation, not only on the next visit to the screen. The handler post is also never removed. If the activity dies within the 400 ms window, the runnable still runs and relies on the swallowed exception from builder.show() to do nothing.

The fix I want is ordinary instance-state handling, not a new persistence layer. Shared preferences are the wrong place for this. The refusal already lives there with a deliberate meaning: suppress the prompt forever. Putting "answered this time" or "dialog open" in the same store would make them outlive the screen, and "Later" would behave like a weaker refusal. The Bundle passed to onSaveInstanceState has exactly the right lifetime: it survives recreation and process death of this screen, and it is gone when the player leaves and comes back fresh.

Three values go into the Bundle:
- the leaderboard resource id;
- whether chooseLeaderboardDialog is currently showing;
- whether the sign-in prompt has been answered.

The keys get private constants next to the request codes, so the save and restore sides cannot drift apart. The resource id is an int that only this build interprets. A resource id can change between builds, but a saved instance state never crosses an app update, so storing the raw id is safe here.

To reopen the chooser from onCreate without duplicating its construction, I move the body of the leaderboardButton click into a private showChooseLeaderboardDialog method. The click listener keeps its sound and then calls the method. The restore path calls it directly, so a recreation does not play a click the player never made. The method still assigns the field before showing, because gameModeLeaderboardButtonListener dismisses through that field after a choice. The saved flag is read from chooseLeaderboardDialog.isShowing(), guarded against the field still being null when the chooser was never opened. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken.

The prompt code moves the same way into offerSignInPrompt, with the builder, the three buttons and the delayed show unchanged in order. Each button now also sets signInPromptAnswered. I add an OnCancelListener so that backing out of the prompt counts as an answer too. The distinction matters in onDestroy: dismiss() does not fire the cancel listener. A prompt the activity closes on its own way out therefore stays unanswered and is offered again by the next instance, which is what I want. The result of builder.show() is kept in a new AlertDialog field so onDestroy can close it. The try/catch around show stays, since that is the file's existing handling for a window that cannot be added.

The prompt condition in onCreate gains a leading check of the restored answered flag. Everything else stays exactly as it was: the refusal check, the signed-in check and the "== false" style. A fresh visit starts with the flag false and behaves as today: after "Later", the prompt returns the next time the screen is opened anew. The comment describing "Later" has to be corrected, because "the next time this activity is created" would no longer be accurate for recreations.

onDestroy does three things. It clears the handler with removeCallbacksAndMessages(null), so a pending prompt is dropped rather than shown against a dead window. It dismisses chooseLeaderboardDialog if it is showing. It dismisses the prompt dialog if it is showing. It calls super last so the cleanup happens while the activity is still intact. The handler is created per instance and only carries this post, so clearing everything on it is safe.

There is an ordering edge case: the chooser reopened and the prompt offered in the same onCreate. In practice this can arise only if the chooser is opened before the prompt appears. The prompt is modal, so once it is showing the player can only reach the leaderboard button after answering or cancelling it, which marks it answered. If it somehow did arise, the prompt would simply appear over the chooser after its delay. Another case: the player pressed "Enter" and the activity is recreated during sign-in. The answered flag is true, so the new instance does not stack a second prompt on top of the incoming RC_SIGN_IN result.

A related case is a recreation during the plain RC_SIGN_IN flow with no leaderboard chosen. The restored id is 0, but that path only shows a toast or the explanation dialog and never touches the field, so nothing changes there. The field comment is updated to say the id is saved with the instance state. The comment in onActivityResult about which leaderboard opens is updated to mention the restore. The header paragraph gains a sentence on recreation.

Callers are unaffected. The main menu starts this activity with a bare intent, and the menu test only checks the type of the next activity. Neither depends on anything that moves. No public or package-visible name changes. The radio buttons, the play buttons and the static writes to Game.mode and Game.behaviour stay as they are.

A test should recreate the activity after a leaderboard button press while signed out, then deliver a successful RC_SIGN_IN_AND_SHOW_LEADERBOARD result. It should assert that the leaderboard request uses the chosen id rather than failing. A second test should open the chooser, recreate, and assert that the chooser is showing again. A third should answer the prompt with "Later", recreate, and assert that no prompt is shown. A fresh launch should still show the prompt after "Later", and a recreation with the prompt unanswered should show it again.

@@ -3,9 +3,11 @@
  * static fields of Game before MainActivity is started. It also opens a dialog with three
  * leaderboards and prompts for Google Play Games sign-in. The leaderboard chosen in the dialog is
  * kept in a field. When the player is not signed in, that field lasts through the sign-in screen
- * and is read by showLeaderboard once onActivityResult sees the second request code. The sign-in
- * prompt is skipped when the player is already signed in or when a refusal is stored in shared
- * preferences.
+ * and is read by showLeaderboard once onActivityResult sees the second request code; it is saved
+ * with the instance state, so it also survives the activity being recreated meanwhile. An open
+ * leaderboard dialog is reopened after a recreation, and an unanswered sign-in prompt is offered
+ * again, while an answered one is not repeated. The sign-in prompt is skipped when the player is
+ * already signed in or when a refusal is stored in shared preferences.
  */
 package net.prirenia.capitalsofcountries;
 
@@ -39,7 +41,8 @@
     Button backButton, leaderboardButton, playButton2, playButton3, playButton4;
     /**
      * Bound to the looper of the thread that constructs the activity, so the delayed sign-in
-     * prompt posted through it runs on the UI thread.
+     * prompt posted through it runs on the UI thread. Pending posts are dropped in onDestroy so
+     * the prompt is never shown for a destroyed activity.
      */
     private Handler handler = new Handler();
     private SharedPreferences sharedPreferences;
@@ -53,7 +56,9 @@
     private static final int RC_SIGN_IN_AND_SHOW_LEADERBOARD = 1100;
     /**
      * String resource id of the chosen leaderboard, set by gameModeLeaderboardButtonListener and
-     * read by showLeaderboard; it stays 0 until a dialog button is pressed.
+     * read by showLeaderboard; it stays 0 until a dialog button is pressed. It is saved with the
+     * instance state and restored in onCreate, so a sign-in result delivered to a recreated
+     * activity still finds it.
      */
     private int leaderboardIdStringResourceId;
     /**
@@ -61,11 +66,33 @@
      * is ignored.
      */
     private static final int RC_LEADERBOARD_UI = 3000;
+    /**
+     * Instance-state keys; they only live as long as this screen's saved state, never in shared
+     * preferences.
+     */
+    private static final String STATE_LEADERBOARD_ID = "leaderboardIdStringResourceId";
+    private static final String STATE_LEADERBOARD_DIALOG_SHOWING = "chooseLeaderboardDialogShowing";
+    private static final String STATE_SIGN_IN_PROMPT_ANSWERED = "signInPromptAnswered";
+    /**
+     * The sign-in prompt once shown, kept so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog signInPromptDialog;
+    /**
+     * Set when the prompt is answered by any of its buttons or cancelled; a recreated activity
+     * reads it back and does not offer the prompt again.
+     */
+    private boolean signInPromptAnswered;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_game_mode);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity gets back the chosen leaderboard and the prompt's answer before any
+        // pending sign-in result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            leaderboardIdStringResourceId = savedInstanceState.getInt(STATE_LEADERBOARD_ID, 0);
+            signInPromptAnswered = savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPT_ANSWERED, false);
+        }
         // The layout opens with Competitive checked, so the behaviour starts there too.
         Game.behaviour = GameBehaviour.COMPETITIVE;
 competitiveRadioButton = findViewById(R.id.competitiveRadioButton);
@@ -128,9 +155,89 @@
     @Override
     public void onClick(View v) {
         Game.playButtonSound(SoundType.CLICK, getApplicationContext());
-        // A new dialog is built on every press and stored in the field so the shared listener can
-        // dismiss it after a choice; the transparent window background lets the layout's own shape
-        // show.
+        showChooseLeaderboardDialog();
+    }
+});
+backButton = findViewById(R.id.backButton);
+backButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+        finish();
+    }
+});
+
+sharedPreferences = getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        // The prompt appears only when not signed in, no refusal is stored and it has not already
+        // been answered on this screen; "Later" stores nothing, so the prompt returns the next time
+        // the screen is opened afresh, but not when the same screen is recreated.
+        if (signInPromptAnswered == false && Game.isGoogleSignedIn(getApplicationContext()) == false && sharedPreferences.getBoolean(IConst.USER_REFUSAL, false) == false) {
+            offerSignInPrompt();
+        }
+        // A leaderboard dialog that was open when the activity went away is opened again, without
+        // the click sound of a real press.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEADERBOARD_DIALOG_SHOWING, false)) {
+            showChooseLeaderboardDialog();
+        }
+    }
+    private void offerSignInPrompt() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ChooseGameModeActivity.this, R.style.myAlertDialog));
+        builder.setMessage(getString(R.string.why_need_to_sign_in_google_play_games_message));
+        builder.setNegativeButton(getString(R.string.refusal), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInPromptAnswered = true;
+                // The refusal is persisted with apply, which writes asynchronously, and it
+                // suppresses the prompt on every later onCreate.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(IConst.USER_REFUSAL, true);
+                editor.apply();
+                Toast.makeText(getApplicationContext(), getString(R.string.how_to_enter_again), Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNeutralButton(getString(R.string.later), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInPromptAnswered = true;
+                Toast.makeText(getApplicationContext(), getString(R.string.how_to_enter_again), Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInPromptAnswered = true;
+                // Its outcome arrives in onActivityResult under RC_SIGN_IN, which only shows a
+                // toast on success.
+                GoogleSignInClient client = GoogleSignIn.getClient(getApplicationContext(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+                Intent intent = client.getSignInIntent();
+                startActivityForResult(intent, RC_SIGN_IN);
+            }
+        });
+        // Backing out of the prompt counts as an answer too; the dismissal done by onDestroy does
+        // not cancel, so it leaves the prompt unanswered for the recreated activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                signInPromptAnswered = true;
+            }
+        });
+        // Shown after a 400 ms delay; any exception from show, such as when the activity can
+        // no longer host a window by then, is swallowed and the prompt is skipped. The shown
+        // dialog is kept so onDestroy can close it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    signInPromptDialog = builder.show();
+                } catch (Exception e) {
+                }
+            }
+        }, 400L);
+    }
+    private void showChooseLeaderboardDialog() {
+        // A new dialog is built on every call and stored in the field so the shared listener can
+        // dismiss it after a choice and the instance state can record whether it is open; the
+        // transparent window background lets the layout's own shape show.
         chooseLeaderboardDialog = new Dialog(ChooseGameModeActivity.this);
         chooseLeaderboardDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         chooseLeaderboardDialog.setContentView(R.layout.choose_leaderboard_dialog);
@@ -143,61 +250,26 @@
         yesNoLeaderboardButton.setOnClickListener(gameModeLeaderboardButtonListener);
         chooseLeaderboardDialog.show();
     }
-});
-backButton = findViewById(R.id.backButton);
-backButton.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Game.playButtonSound(SoundType.CLICK, getApplicationContext());
-        finish();
-    }
-});
-
-sharedPreferences = getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        // The prompt appears only when not signed in and no refusal is stored; "Later" stores
-        // nothing, so the prompt returns the next time this activity is created.
-        if (Game.isGoogleSignedIn(getApplicationContext()) == false && sharedPreferences.getBoolean(IConst.USER_REFUSAL, false) == false) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ChooseGameModeActivity.this, R.style.myAlertDialog));
-            builder.setMessage(getString(R.string.why_need_to_sign_in_google_play_games_message));
-            builder.setNegativeButton(getString(R.string.refusal), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The refusal is persisted with apply, which writes asynchronously, and it
-                    // suppresses the prompt on every later onCreate.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(IConst.USER_REFUSAL, true);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), getString(R.string.how_to_enter_again), Toast.LENGTH_LONG).show();
-                }
-            });
-            builder.setNeutralButton(getString(R.string.later), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.how_to_enter_again), Toast.LENGTH_LONG).show();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Its outcome arrives in onActivityResult under RC_SIGN_IN, which only shows a
-                    // toast on success.
-                    GoogleSignInClient client = GoogleSignIn.getClient(getApplicationContext(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-                    Intent intent = client.getSignInIntent();
-                    startActivityForResult(intent, RC_SIGN_IN);
-                }
-            });
-            // Shown after a 400 ms delay; any exception from show, such as when the activity can
-            // no longer host a window by then, is swallowed and the prompt is skipped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        builder.show();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 400L);
-        }
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open leaderboard dialog still reports itself as showing.
+        outState.putInt(STATE_LEADERBOARD_ID, leaderboardIdStringResourceId);
+        outState.putBoolean(STATE_LEADERBOARD_DIALOG_SHOWING, chooseLeaderboardDialog != null && chooseLeaderboardDialog.isShowing());
+        outState.putBoolean(STATE_SIGN_IN_PROMPT_ANSWERED, signInPromptAnswered);
+    }
+@Override
+    protected void onDestroy() {
+        // A prompt still waiting on the handler is dropped, and open dialogs are closed so their
+        // windows are not leaked; the recreated activity shows them again from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        if (chooseLeaderboardDialog != null && chooseLeaderboardDialog.isShowing()) {
+            chooseLeaderboardDialog.dismiss();
+        }
+        if (signInPromptDialog != null && signInPromptDialog.isShowing()) {
+            signInPromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -212,8 +284,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.successful_sign_in), Toast.LENGTH_SHORT).show();
                 }
                 else if (requestCode == RC_SIGN_IN_AND_SHOW_LEADERBOARD) {
-                    // The dialog listener set the leaderboard id before sign-in began, so the
-                    // leaderboard chosen then is the one opened now.
+                    // The dialog listener set the leaderboard id before sign-in began, and onCreate
+                    // restores it if the activity was recreated while the sign-in screen was open,
+                    // so the leaderboard chosen then is the one opened now.
                     showLeaderboard();
                 }
             }
